The hot recommendation list goes wrong when loads overlap or fail. If a refresh starts while a load-more is still in flight, the older response is treated as the new first page. It clears the list and moves the cursor, and then the refresh's own page is appended after it, so the list ends up out of order. Also, a failed request or a missing network connection never signals completion, so the refresh or load-more indicator keeps spinning. The list, the cursor and the end-of-list flag should follow only the most recently issued load, and every load should end its indicator.

Today `loadByPage` reads the shared field `lastTopicId` at two different moments. It reads it once when it builds the request to `model.getTopicListSpecial(userId, skuGroupId, 1, lastTopicId,10)`. It reads it again inside `onResult`, where `if (lastTopicId ==0)` decides whether the response is a first page that clears `mViewModels` and sets `refreshComplete`. Nothing links a response to the request that produced it. If the field changes between those two moments, the response is judged by a cursor that does not belong to it.

`onRefreshCommand` does exactly that. It sets `lastTopicId = 0` and starts a new load without regard to any load already running. Take a list that holds topics with ids 1 to 10, so the cursor is 10, and a load-more from cursor 10 is pending. The user pulls to refresh. The cursor becomes 0 and a second request goes out from 0. Suppose the load-more response, topics 11 to 20, arrives first. `onResult` sees `lastTopicId ==0`, clears the list, sets `refreshComplete` to true, adds 11 to 20 and moves the cursor to 20. Then the refresh response, topics 1 to 10, arrives. The cursor is now 20, so nothing is cleared. Topics 1 to 10 are appended and the cursor falls back to 10. The list reads 11 to 20 followed by 1 to 10. The next load-more asks after 10 and fetches 11 to 20 a second time. The stale response can also set `hasNoMoreData` just after the refresh reset it.

The second weakness is completion. The view learns that a refresh or load-more has finished only when `refreshComplete` or `loadmoreComplete` changes to true. `doOnSubscribe` drops both to false and only `onResult` raises them again. If the request errors, nothing raises them, and the indicator probably keeps spinning. `ResultObserver` most likely reports the error in its own way, but the flags are never touched. The no-network branch is worse. It shows the error dialog and returns without touching either flag. An `ObservableField` only notifies when its value actually changes, so a flag that is already true from the previous load stays true silently and the view gets nothing.

My fix gives every call to `loadByPage` a number taken from a new private counter. The counter is bumped at the very top of the method, before the network check. The response handler then applies a result only while its number is still the latest. The request also keeps its own cursor in a local `requestTopicId`, captured when the request is built. That local, not the shared field, is what is sent to the repository and what decides whether the response counts as a first page. With both in place, a response is judged by what it actually asked for, and only the newest request can change the list.

The code suggests another way: keep the `Disposable` that `doOnSubscribe` already receives and dispose the previous request when a new one starts. I prefer not to. Disposing does not run `doAfterTerminate`, so a superseded request that had shown the dialog would never call `dismissDialog()`. The dialog handling is the one part of this chain that works today, and I want to leave it alone. Letting the old request finish and discarding its result leaves that path untouched. A second option would be to ignore new commands while a load is in flight. That would silently drop a user's refresh, which is the opposite of what a pull-to-refresh should do.

Bumping the counter before the network check matters for one case. A refresh resets the cursor to 0, then finds no network, while an older load-more is still pending. If that refresh did not supersede the pending load-more, its response would later append topics and move the cursor off 0. That would undo the reset the refresh had just made. With the bump first, the pending response is dropped. The cursor stays 0, and the next load behaves like a first page, as the existing load-more comment already describes for a cursor of 0.

For completion I add a `doOnError` step before `subscribe`, using the `Consumer` type the file already imports. I mirror `onResult` rather than raising both flags every time. `refreshComplete` is set only when the request came from cursor 0, and `loadmoreComplete` is always set. A failed request otherwise leaves the list, the cursor and `hasNoMoreData` as they were. An error from a superseded request is ignored, because the newer request owns the flags and will set them itself. `doOnError` passes the error on, so whatever `ResultObserver` does with it still happens.

In the no-network branch there is no request and so no `doOnSubscribe`. Here I drop the flags to false myself and then raise them, using the same cursor-0 rule. That makes the view see a change even when a flag was already true. For example, a refresh with no connection used to leave `refreshComplete` and `loadmoreComplete` untouched. Now they go false and then true, so the refresh indicator ends, and `showErrorDialog()` is still called first as before.

On threading: the commands come from the view, and the response callbacks probably arrive on the main thread through `schedulersTransformer`. The counter is therefore read and written on one thread, and a plain `int` is enough. I keep locals without `final`, like the existing `needdialog` parameter that the anonymous classes already capture. The new `serial` and `requestTopicId` are assigned once and are effectively final.

Sequential use does not change. When loads do not overlap, `requestTopicId` equals `lastTopicId` at the moment the response arrives, and the counter is always current. So the checks `requestTopicId ==0` and `lastTopicId ==0` agree, and every response is applied. The existing test loads 10 topics, loads more to reach 12, then refreshes back to 10. It sees the same sizes, the same `hasNoMoreData` values and the same `refreshComplete` signal. `startVoicePlay`, the item binding and the public fields keep their names and types.

Some edge cases. Two load-mores in quick succession both ask from the same cursor. The first response is dropped and the second is appended, so nothing is duplicated. A load-more issued while a refresh is in flight also asks from cursor 0, because the refresh already reset it. Its response is treated as a first page: it clears the list, sets `refreshComplete` and ends the refresh indicator, while the refresh's own response is dropped. An empty page from the latest request still leaves the cursor unchanged and still sets `hasNoMoreData`, exactly as before.

Several comments need to change. The class header now has to say that only the latest load may touch the list, cursor and flags, and that failures and the no-network case still signal completion. The refresh comment says the reset cursor "is what makes onResult clear the old items". That is still true in effect, but the clearing is now decided by the request's own cursor and in-flight loads are superseded, so I reword it. The load-more comment gains a note that it also supersedes a pending load. The first-page comment in `onResult` now speaks of the request's cursor rather than the shared one.

A test should pin the overlap. It needs a repository double whose responses can be released in any order. The test issues a load-more from a filled list, then a refresh, and releases the load-more response first. It should then assert that the list holds exactly the refreshed first page, in order, and that the cursor leads the next load-more to the second page. A second case should make the request fail and check that `loadmoreComplete`, and `refreshComplete` for a cursor-0 request, become true. A third should run with no network and check that both flags change, not just end up true.

@@ -4,7 +4,10 @@
  * mItemBinding renders with a single layout. Refresh resets the cursor and flags before loading,
  * load-more reuses the current cursor, and a first page clears the list before filling it. The
  * observable Boolean fields tell the bound view when a refresh or load-more has finished and when
- * the end is reached. Item view models call startVoicePlay to open the player.
+ * the end is reached. Only the most recently issued load may change the list, the cursor or the
+ * flags: a response to a request that a later refresh or load-more has superseded is dropped, and
+ * a load that fails or cannot start for lack of network still signals completion. Item view
+ * models call startVoicePlay to open the player.
  */
 package com.evdanix.bang.ui.radio;
 
@@ -50,6 +53,12 @@
      * of that page's last topic, which is passed to the repository on the next call.
      */
     private long lastTopicId=0;  //上一次获取到的数据最后一条的ID
+    /**
+     * Number of the most recently issued load. Every call to loadByPage takes the next number, and
+     * a response is applied only while its number is still the latest, so a slow earlier request
+     * cannot overwrite the list or the cursor after a newer refresh or load-more has been issued.
+     */
+    private int requestSerial = 0;
     public ObservableList<HotRecommendationActivityItemViewModel> mViewModels = new ObservableArrayList<>();
     public ObservableField<Boolean> loadmoreComplete = new ObservableField<>(false);  //加载更多完成标志
     public ObservableField<Boolean> refreshComplete = new ObservableField<>(false);  //刷新标志
@@ -65,8 +74,10 @@
     public ViewCommand onRefreshCommand = new ViewCommand(new CommandAction() {
         @Override
         public void call() {
-            // Resetting the cursor to 0 is what makes onResult clear the old items, so the
-            // refreshed page replaces the list instead of being appended to it.
+            // Resetting the cursor to 0 makes this request ask for the first page, and a response
+            // to a first-page request clears the old items, so the refreshed page replaces the
+            // list instead of being appended to it. Any load still in flight is superseded and its
+            // response is ignored, so it can neither append to the new list nor move the cursor.
             lastTopicId = 0;  //上一次获取到的数据最后一条的ID
             enableLoadmore.set(true);
             hasNoMoreData.set(false);
@@ -79,7 +90,7 @@
         public void call() {
             // Keeps lastTopicId, so the request continues after the last loaded topic; if nothing
             // has loaded yet the cursor is still 0 and this behaves like a refresh, clearing the
-            // list.
+            // list. Like a refresh, it supersedes any load still in flight.
             loadByPage(false);
         }
     });
@@ -93,13 +104,27 @@
     }
 
     public void loadByPage( boolean needdialog){
+        // Claim a new request number first, so that whatever is still in flight from an earlier
+        // call is superseded even when this call cannot reach the network.
+        int serial = ++requestSerial;
+        // The cursor this request asks from. The response is judged against this value rather
+        // than against lastTopicId, which a later refresh may already have reset.
+        long requestTopicId = lastTopicId;
         if (!NetWorkUtils.hasNetWorkConection(getApplication())) {
             showErrorDialog();
+            // Nothing will be requested, so end the refresh or load-more here. The flags are
+            // cleared first so the view is notified even if they were already true.
+            refreshComplete.set(false);
+            loadmoreComplete.set(false);
+            if (requestTopicId == 0) {
+                refreshComplete.set(true);
+            }
+            loadmoreComplete.set(true);
             return;
         }
         long skuGroupId = MemberLevelUtils.getSkuGroupId(AppContextHolder.getContext());
         long userId = LoginStateHelper.getUserId();
-        model.getTopicListSpecial(userId, skuGroupId, 1, lastTopicId,10)
+        model.getTopicListSpecial(userId, skuGroupId, 1, requestTopicId,10)
                 .compose(RxUtils.<BaseResponse<List<ResRadioBean>>>bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<BaseResponse<List<ResRadioBean>>>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -122,12 +147,32 @@
                         }
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the list and the cursor as they are, but the
+                        // view must still be told that the refresh or load-more has ended.
+                        // Failures of a superseded request are left to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestTopicId == 0) {
+                            refreshComplete.set(true);
+                        }
+                        loadmoreComplete.set(true);
+                    }
+                })
                 .subscribe(new ResultObserver<List<ResRadioBean>>() {
                     @Override
                     public void onResult(List<ResRadioBean> list) {
-                        // A cursor of 0 marks a first page: old items are dropped, and only then
-                        // is refresh completion signalled.
-                        if (lastTopicId ==0){
+                        // A response to a request that has since been superseded is dropped: the
+                        // newer request decides the list, the cursor and the flags.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A request made from cursor 0 is a first page: old items are dropped,
+                        // and only then is refresh completion signalled.
+                        if (requestTopicId ==0){
                             mViewModels.clear();
                             refreshComplete.set(true);
                         }
